When an entry of the shop home page's entertainment list cannot be read, fromJSONObject lets the reader's exception through untouched. Nothing here says which entry failed, which field was being read or what the server sent, so one bad record among many is slow to trace.

A failure should name the entry by title where it is known, the field, and the value found or its absence, shortened if long. It should surface as a JSONException whatever was thrown underneath, with the original kept as cause. Entries that read correctly must give the same results as today.

fromJSONObject fills six fields, one after another, through the StcObject readers. Nothing in the method catches anything, so whatever a reader throws leaves the method exactly as it was raised. The method knows a good deal at that moment: which key it has reached, often the title of the entry, and the whole JSON object. None of that reaches the person who looks at the failure.

That matters because of how the method is used. EoaHomepageData calls it on the elements of a JSON array, one index at a time, so the object in hand is only one of several that look alike. An exception that at best speaks about a key cannot tell them apart. I expect the readers mention the key in some of their messages, but that has to be checked in StcObject, and even then they know nothing about entertainment entries.

The need is therefore context, not tolerance. I could let a bad sort_order fall back to 0, or skip an image that cannot be read, since those reads pass false as their last argument. That would change which entries are accepted and hide server mistakes, and it is a product decision rather than an error message. I keep every read, its default and its flag as they stand, and only change what comes out when a read throws.

For tracking the field I use one local variable, field, which holds the key about to be read and is also the argument passed to the reader. The alternative is a wrapper around every reader, with its own try block for each of the three call shapes used here: a string with a flag, a string with a default and a flag, and a long. That is three near-copies of the same handler for one method. With the variable there is a single catch, and the key in the message cannot drift from the key that is read, because they are the same value.

The type of the new exception needs some thought. The method already declares Exception, so every caller has to handle or redeclare that, and the signature stays. A plain Exception would still be a poor choice, because a caller may have a narrower handler for JSONException placed before the general one, and such a failure would slip past it. Throwing JSONException keeps that handler working and is also the honest description of the problem. Unchecked failures from a reader become JSONException too, which is a deliberate change. If some caller singles out another type, that handler has to be revisited, so a quick search for callers is worthwhile.

The cause is attached with initCause rather than through a constructor. The JSONException constructor that accepts a cause only exists on newer Android levels, while the one that takes a message is always there. initCause works on an exception built from a message alone, and the original stack trace stays reachable for anyone who prints the whole chain.

I also put the original exception's text at the end of the new message. A handler that records only getMessage would otherwise lose what it gets today. Concatenating the exception itself, not its message, covers the case where the message is null: the class name still appears, so the line never ends in a bare null. If any screen shows the exception text directly to the customer, it becomes longer and more technical, which is one more thing to check in the callers.

Take an entry with title "Cinema", a valid action_link and sort_order set to the text "first". The reader for longs probably throws on that. Under the present lines its exception goes straight out, and the title already stored in model.title is dropped along with the model. Under the new lines the message begins: Shop entertainment "Cinema": cannot read "sort_order", found "first" (String). The reader's own complaint follows after a colon. That is enough to find the record in the server's data.

Now take an object that has an image but no title key at all. The read with the flag set to true presumably rejects it. At present that is again just the reader's exception. Under the new lines model.title is still null when the catch runs, so the text begins: Shop entertainment with no title read: cannot read "title", found no such field. An explicit JSON null in the same place gives found null instead, and the two cases usually point to different mistakes on the server, so I keep them apart. That requires asking has before isNull, because isNull is also true for an absent key.

The handler must not fail itself, or it would replace the original problem with its own. If the JSON object is null, the readers probably throw, and looking up the value again in the catch would throw a second time, so the description returns early with a fixed phrase. After the has and isNull checks the value is a real object, so asking for its class is safe. A value can also be a large nested object sent where a string belongs, so I shorten the text to 80 characters and mark the cut with three dots. The type name stands after it, outside the shortened part, and is always complete.

The success path needs the same care. The image prefix is still applied only when image is not null, action_type still passes "web", and sort_order still passes 0. The field variable moves to the next key before each read, never after, because a late assignment would blame the previous field. The assignments cost nothing worth measuring.

A test should pin down both sides. A complete entry yields the same six values as now, including the prefixed image. An entry with a sort_order that the reader rejects yields a JSONException whose message contains the title, the key and the offending value, and whose cause is the reader's exception. I would add a missing title, a null title if the reader rejects it, and an overlong value to check the cut at 80. Exact wording beyond those parts need not be fixed by the test.

@@ -2,7 +2,8 @@
  * Holds one entertainment entry for the shop home page: a title, an image, an action and a sort
  * position. fromJSONObject builds it from a JSON object, and the Parcel constructor together with
  * writeToParcel moves it across a Parcel, with both keeping the same six-field order. setImage can
- * replace the prefixed image URL afterwards.
+ * replace the prefixed image URL afterwards. An entry that cannot be read is reported with its
+ * title, the field concerned and the value found there.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -12,9 +13,15 @@
 import com.selnenia.vivabahrain.data.StcObject;
 import com.selnenia.vivabahrain.data.StcParcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopEntertainment extends StcParcelable {
+    /**
+     * Longest piece of a JSON value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 80;
+
     private String title;
     private String image;
     private String actionType;
@@ -42,19 +49,34 @@
         segmentEventName = in.readString();
     }
 
+    /**
+     * Reads one entry. When a field cannot be read, throws a JSONException that names the entry,
+     * the field and the value found, with the original failure as its cause.
+     */
     public static ShopEntertainment fromJSONObject(JSONObject jsonObject) throws Exception {
         ShopEntertainment model = new ShopEntertainment();
-        // Both title and action_link are read with the flag set to true, unlike the remaining
-        // fields.
-        model.title = StcObject.readString(jsonObject, "title", true);
-        model.image = StcObject.readString(jsonObject, "image", false);
-        if (model.image != null)
-            model.image = "https://shop.example/image/" + model.image;
-        // Passes "web" as the extra argument for action_type.
-        model.actionType = StcObject.readString(jsonObject, "action_type", "web", false);
-        model.actionLink = StcObject.readString(jsonObject, "action_link", true);
-        model.sortOrder = StcObject.readLong(jsonObject, "sort_order", 0, false);
-        model.segmentEventName = StcObject.readString(jsonObject, "action_segment_event", false);
+        // Always holds the key being read, so that a failure can name it.
+        String field = "title";
+        try {
+            // Both title and action_link are read with the flag set to true, unlike the remaining
+            // fields.
+            model.title = StcObject.readString(jsonObject, field, true);
+            field = "image";
+            model.image = StcObject.readString(jsonObject, field, false);
+            if (model.image != null)
+                model.image = "https://shop.example/image/" + model.image;
+            // Passes "web" as the extra argument for action_type.
+            field = "action_type";
+            model.actionType = StcObject.readString(jsonObject, field, "web", false);
+            field = "action_link";
+            model.actionLink = StcObject.readString(jsonObject, field, true);
+            field = "sort_order";
+            model.sortOrder = StcObject.readLong(jsonObject, field, 0, false);
+            field = "action_segment_event";
+            model.segmentEventName = StcObject.readString(jsonObject, field, false);
+        } catch (Exception e) {
+            throw readFailure(jsonObject, field, model.title, e);
+        }
 
         return model;
     }
@@ -90,6 +112,35 @@
         return segmentEventName;
     }
 
+    /**
+     * Builds the exception for a field that could not be read. The title is null when the failure
+     * happens before it is known.
+     */
+    private static JSONException readFailure(JSONObject jsonObject, String field, String title, Exception cause) {
+        String entry = title != null ? "\"" + title + "\"" : "with no title read";
+        JSONException failure = new JSONException("Shop entertainment " + entry
+                + ": cannot read \"" + field + "\", found " + describeJsonValue(jsonObject, field)
+                + ": " + cause);
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeJsonValue(JSONObject jsonObject, String field) {
+        if (jsonObject == null)
+            return "no JSON object";
+        // isNull is also true for an absent key, so has is asked first.
+        if (!jsonObject.has(field))
+            return "no such field";
+        if (jsonObject.isNull(field))
+            return "null";
+        Object value = jsonObject.opt(field);
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_VALUE_LENGTH)
+            text = text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        return "\"" + text + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
     public static final Parcelable.Creator<ShopEntertainment> CREATOR = new Parcelable.Creator<ShopEntertainment>() {
         @Override
         public ShopEntertainment createFromParcel(Parcel in) {
